A multi-file upload cannot be abandoned. The progress dialog opens in the constructor and can only close when the upload finishes. On a slow connection the user is stuck behind a modal dialog with no way out. If code cancels the task, the result handler never runs, so the dialog is left on screen for good.

Callers should be able to choose an upload that the user can cancel from the progress dialog. A cancelled upload must close the dialog and tell the user it was cancelled. Existing callers must keep today's behaviour.

Today the constructor calls `ProgressDialog.show(context, "上传文件", "文件正在上传，请耐心等候...")` at once. The only place that dismisses `pdialog` is `onPostExecute`. `onCancelled` just calls `super.onCancelled()`. The three-argument `show` builds a dialog that is not cancelable, so the back key does nothing while the upload runs. On a slow network with several attachments, the user cannot leave the screen.

There is a second gap. If anything calls `cancel` on the task, AsyncTask calls the cancelled callbacks instead of `onPostExecute`. The only dismiss call is then skipped, and the modal dialog stays on top of the activity.

I want cancelling to be an opt-in option. Changing the default would be wrong. The send-drafts screen builds the task with `(SendDraftsEmailsActivity.this, formFiles, "attachment", ids)`. That call must still compile and must still get a dialog that cannot be dismissed. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing `false` for cancelable. Callers that want the option pass `true`.

For the dialog, `ProgressDialog.show` has an overload that takes indeterminate, cancelable and an `OnCancelListener`. The three-argument form passes `false` for indeterminate, so I pass `false` explicitly to keep the dialog looking as it does today. The listener calls `UploadMultipleFileTask.this.cancel(true)`. I qualify the call because it sits inside an anonymous class. The qualified form makes it obvious that the task is cancelled, not the dialog. When cancelable is false the listener never fires, so the old path behaves exactly as before.

The cancelled path is handled in `onCancelled()`. The framework's `onCancelled(Result)` calls it, so a single override covers both. It dismisses `pdialog` if it is still showing. After a user-driven cancel it already is not showing, because the dialog dismisses itself before the listener runs. It then shows a failure-style toast reading "上传已取消!". I reuse `Toasty.error` with the same arguments the file already uses, rather than another Toasty method. This cleanup runs no matter who triggered the cancel, so a programmatic `cancel` no longer leaks the dialog either. `onPostExecute` needs no change, because AsyncTask does not call it for a cancelled task.

There is a simpler option: just make the dialog cancelable and do nothing else. But then the user would dismiss the dialog while the upload carries on silently, and the "上传成功!" or "上传失败!" toast would pop up later with no dialog behind it. Cancelling the task itself keeps what the user sees consistent.

In `doInBackground` I check `isCancelled()` just before creating the `FileUpload` and calling `postFiles`. I return `null` if it is set. This covers a cancel that lands while the token is being read and the map is being built, so no request is started at all. Once `postFiles` is running, `cancel(true)` can only interrupt the worker thread. The upload code probably does not check for interruption, and blocking socket writes usually ignore it. So a request already in flight may still reach the server. Its result is discarded, and the user only sees the cancelled toast. I will say this in the class comment rather than promise more than the code does. Returning `null` is safe, because a cancelled task never passes it to `onPostExecute`.

Two examples. With the existing send-drafts call, the four-argument constructor passes `false`. The dialog is non-cancelable, the back key does nothing, and a result of "1" shows "上传成功!" while anything else shows "上传失败!", exactly as now. With the new constructor and `cancelable` set to `true`, pressing back during the upload closes the dialog and cancels the task. `onPostExecute` is skipped, `onCancelled` runs, and the user sees "上传已取消!". Under the present code the same back press simply does nothing.

The class header comment says the dialog is closed in `onPostExecute`, and the constructor's Javadoc says the dialog stays up until `onPostExecute` dismisses it. Both become incomplete, so I amend them to describe the cancel path and the new constructor parameter. I need `android.content.DialogInterface` for the listener type, so I add that import next to the other android imports.

A test should pin down four things. The four-argument constructor yields a non-cancelable dialog. Cancelling the dialog when cancelable is true cancels the task. `onCancelled` dismisses the dialog and shows the cancelled toast. `onPostExecute` does not run after a cancel. A further case should cancel the task from code while cancelable is false and check that the dialog is still dismissed.

@@ -3,12 +3,15 @@
  * id and a one-space message as text fields. The constructor shows a progress dialog straight
  * away. doInBackground builds the URL with the stored token and passes everything to FileUpload.
  * onPostExecute closes the dialog and shows the success toast only when the returned string is
- * "1".
+ * "1". When built as cancelable, the user can cancel the dialog, which cancels the task; a
+ * cancelled task (by the user or by code) closes the dialog in onCancelled and shows a cancelled
+ * toast. A request that is already being sent may still complete; its result is then ignored.
  */
 package com.jallerio.file;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,16 +35,31 @@
 	private String ids=null;
 
 	/**
-	 * Must run on the UI thread because it opens the modal dialog at once. The dialog stays up
-	 * until onPostExecute dismisses it.
+	 * Must run on the UI thread because it opens the modal dialog at once. The dialog cannot be
+	 * cancelled by the user and stays up until onPostExecute or onCancelled dismisses it.
 	 */
 	public UploadMultipleFileTask(Activity ctx,List<FormFile> formFiles,String type,String ids) {
+		this(ctx, formFiles, type, ids, false);
+	}
+
+	/**
+	 * Must run on the UI thread because it opens the modal dialog at once. When cancelable is
+	 * true, cancelling the dialog (for example with the back key) cancels the upload task. The
+	 * dialog stays up until onPostExecute or onCancelled dismisses it.
+	 */
+	public UploadMultipleFileTask(Activity ctx,List<FormFile> formFiles,String type,String ids,boolean cancelable) {
 		this.context = ctx;
 		this.formFiles = formFiles;
 		this.type=type;
 		this.ids=ids;
 
-		pdialog = ProgressDialog.show(context, "上传文件", "文件正在上传，请耐心等候...");
+		pdialog = ProgressDialog.show(context, "上传文件", "文件正在上传，请耐心等候...", false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UploadMultipleFileTask.this.cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -64,6 +82,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+		if (pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		Toasty.error(context, "上传已取消!", Toast.LENGTH_SHORT, true).show();
 	}
 
 	@Override
@@ -80,6 +103,11 @@
 		map.put("id", ids);
 		Log.e("ids==", ids);
 
+		// Skip the request entirely if the task was cancelled before the upload starts.
+		if (isCancelled()) {
+			return null;
+		}
+
 		FileUpload uploadUtils = new FileUpload();
 
 		return uploadUtils.postFiles(requestURL, map, formFiles, "UTF-8",context,type);
